On a machine whose default locale is Turkish or Azerbaijani, readings that contain the letter i can come out with a dotted capital İ instead of a plain I, so comparisons and lookups against ordinary pinyin such as YI or LI fail. The readings, and the order they are held in, should be the same plain upper-case letters whatever locale the JVM starts in.

The static initialiser asks pinyin4j for readings in `HanyuPinyinCaseType.UPPERCASE` and stores `r[0]` exactly as it comes back. That hands the upper-casing to the library, with no way to say which locale's rules apply. As far as I know, pinyin4j does this with a plain `toUpperCase()`, which follows the JVM's default locale; that is worth confirming against the version in use. Under Turkish or Azerbaijani rules, lower-case i maps to U+0130, the dotted capital, and not to I. `Pinyin` returns entries of `pinyins` directly, so a wrong letter goes straight to whoever asked for the reading.

Take U+4E00, whose reading is yi. With an English default locale the present lines store "YI"; with a Turkish one they probably store "Yİ", which is not equal to "YI" and falls outside A to Z. A character read zhong gives "ZHONG" either way, so the fault would show only on some characters and only on some machines. The sorting shifts as well: U+0130 sorts after every ASCII letter, so "Lİ" lands behind "LU" in the `TreeSet`, where "LI" would come before it. Indexes are derived from that order, so they would differ between machines too, although each run stays consistent with itself.

I want the case conversion to happen here, with a fixed locale. Asking the library for `LOWERCASE` and applying `toUpperCase(Locale.ROOT)` to the first reading does that: yi becomes "YI" and li becomes "LI" under any default. Even if the library lower-cases by default locale, letters that are already lower case stay put. Patching the result afterwards by replacing U+0130 with I would repair one known symptom and leave the dependency in place, and switching the JVM's default locale around the loop would affect other threads. Neither appeals to me.

The lookup, the empty-result check, the conversion and the exception handling belong together, so I move them into a small private method that returns the finished reading or null. The loop then only records the value and adds it to the set when there is one. Characters without a reading still leave `first[i]` null, the tone and v settings stay as they are, and a rejected format still raises `IllegalStateException` during class initialisation. In locales where i already maps to I, the strings and their order come out as before.

A test has to choose the locale before this class is initialised, because the table is built once. A separate JVM started with a Turkish user language is the dependable way. It should pin down that every entry of `pinyins` after the empty one consists only of A to Z, and that U+4E00 reads "YI". Comparing the whole array with one built under an English locale would cover the ordering as well.

@@ -13,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -34,22 +35,18 @@
 
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // Upper case is applied in firstReading and not by the library, so that the default
+        // locale has no influence on the spelling or the order of the readings.
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String[] first = new String[COUNT];
         TreeSet<String> all = new TreeSet<>();
         for (int i = 0; i < COUNT; i++) {
-            try {
-                String[] r = PinyinHelper.toHanyuPinyinStringArray((char) (FIRST + i), format);
-                // Only the first reading of each character is kept; characters without one leave
-                // first[i] null and later get index 0.
-                if (r != null && r.length > 0) all.add(first[i] = r[0]);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // A rejected format fails class initialisation, so every table that uses this
-                // class fails too.
-                throw new IllegalStateException(e);
-            }
+            // Only the first reading of each character is kept; characters without one leave
+            // first[i] null and later get index 0.
+            first[i] = firstReading((char) (FIRST + i), format);
+            if (first[i] != null) all.add(first[i]);
         }
         ArrayList<String> list = new ArrayList<>();
         // Index 0 is reserved for "" so that 0 can mean no reading; the sorted set places the
@@ -61,6 +58,21 @@
     }
 
     private PinyinTable() {
+    }
+
+    /**
+     * First reading of a character in upper case, or null if it has none. Locale.ROOT keeps the
+     * letters within A..Z; Turkish rules would turn i into a dotted capital.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] r = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return r == null || r.length == 0 ? null : r[0].toUpperCase(Locale.ROOT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A rejected format fails class initialisation, so every table that uses this
+            // class fails too.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Low bytes of the indexes of count characters from offset. */
